Emphasized texts are matched as plain substrings today. Asking to emphasize "art" in "start the art class" also styles the three letters inside "start", which looks like a mistake to the reader. Short words, names and search terms are affected most.

Callers should be able to ask that only whole words are emphasized, both when they apply just a foreground color and when they choose the full set of styles. A match glued to further letters or digits should then stay unstyled. Without that request, existing calls, including those from Java, must behave as they do now.

The search inside buildEmphasizedSpans is a plain indexOf. The first call starts at 0, and every later call starts at endIndex, the end of the previous match. Each hit that comes back gets the spans, and nothing looks at the characters on either side of it. That is the right behaviour when someone wants to highlight a fragment, but it is wrong when the emphasized text is meant as a word.

Take the receiver "start the art class" with the single emphasized text "art". The present loop finds index 2, inside "start", and styles 2 to 5. It then continues from 5, finds index 10 and styles 10 to 13. With whole words requested, the candidate at 2 has to be rejected, because the "t" before it and its own "a" are both letters. The search then goes on and returns 10, which has a space on each side, so only 10 to 13 is styled.

The caller cannot fix this from outside. Passing " art " with its spaces would miss the word at the start or end of the string and next to punctuation, and it would also put a background color or underline-like styling on the spaces themselves. The decision belongs where the match is found, so I add a wholeWordsOnly parameter to buildEmphasizedSpans and let buildEmphasizedTextSimple forward it. Leaving the simple function out would force its callers to spell out four nulls just to reach the option.

The parameter goes last and defaults to false, so Kotlin calls written for the present signatures still compile and still get substring matching. Java does not see Kotlin default values, so I put @JvmOverloads on both functions. That generates the present parameter lists as overloads, which also keeps the old JVM signatures available to code that is already compiled against them.

I considered a regular expression with word boundaries around the escaped text, but \b does the wrong thing when the text itself ends in punctuation. In "C++ and ABC++" the text "C++" ends in a plus sign that is followed by a space, so there is no \b at that point and the first occurrence would be missed. My rule is that an edge of the match is bad only if the characters on both sides of that edge are word characters. The match at 0 passes, since it starts the string and its right edge lies between "+" and a space. The match at 10 fails, since "B" and "C" are both letters. The present search styles both.

For word characters I take letters and digits, plus non-spacing and combining spacing marks. The marks matter because isLetterOrDigit is false for them. Without them, "cafe" would count as a whole word in front of a separate combining accent, and vowel signs in several Indic scripts would look like word ends. Underscores and apostrophes stay separators, so "don" still matches in "don't". That is a simple rule that I can state in the KDoc.

The rule has limits. In text written without spaces between words, such as Chinese, neighbouring characters are all letters, so most matches would be rejected. Letters outside the Basic Multilingual Plane are surrogate pairs, and a check on single Char values does not recognise them as letters. Locale-aware word segmentation would handle more of this, but it is much heavier than this option needs, and the default of false leaves such texts matched as they are now.

After a rejected candidate, the search has to resume one character further on, not at the end of the candidate. With "a-a" in "ba-a-a", the candidate at 1 is rejected because of the "b" before it, while the valid one at 3 overlaps it. Jumping to index 4 would skip that match. After an accepted match the loop still continues from endIndex, so styled ranges of one text do not overlap, just as today.

The loop body needs no change. It decides between attaching the span itself and attaching a wrapper by asking whether the span already has a start in the builder. A rejected candidate never reaches that line, so the first accepted match receives the real span. The isNotEmpty guard still keeps an empty text away from the search, and the contains check stays correct, because a text that does not occur at all cannot occur as a whole word either.

Tests should pin down the span ranges for "art" with the option on and off, matches at the very start and end of the string, the "C++" and "a-a" cases, a following digit and a following combining accent. A text that occurs only inside other words should yield a builder without emphasis spans. One test through buildEmphasizedTextSimple should confirm that the option is forwarded. Since the builder and the spans are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -16,9 +16,19 @@
 /**
  * Only a foreground color is applied, so a null foregroundColor throws because no span kind is
  * requested.
+ *
+ * @param wholeWordsOnly Whether occurrences inside longer words are left unstyled, see
+ * [buildEmphasizedSpans]
  */
-fun buildEmphasizedTextSimple(string: String, context: Context, emphasizeTexts: List<String>, foregroundColor: Int?): SpannableStringBuilder {
-    return string.buildEmphasizedSpans(context, emphasizeTexts, foregroundColor, null, null, null, null)
+@JvmOverloads
+fun buildEmphasizedTextSimple(
+    string: String,
+    context: Context,
+    emphasizeTexts: List<String>,
+    foregroundColor: Int?,
+    wholeWordsOnly: Boolean = false
+): SpannableStringBuilder {
+    return string.buildEmphasizedSpans(context, emphasizeTexts, foregroundColor, null, null, null, null, wholeWordsOnly)
 }
 
 fun String.appendTransformed(value: String?, transform: (s: String) -> String): String {
@@ -58,7 +68,11 @@
  * @receiver The string in which the emphasized words are styled.
  * @param context Context needed for span formatting
  * @param emphasizeTexts List of string values that are included in the receiver and should be emphasized
+ * @param wholeWordsOnly Whether an occurrence is skipped when a letter or digit directly continues
+ * it on either side. Punctuation, underscores and whitespace separate words. By default every
+ * occurrence is emphasized, even inside a longer word.
  */
+@JvmOverloads
 fun String.buildEmphasizedSpans(
     context: Context,
     emphasizeTexts: List<String>,
@@ -66,7 +80,8 @@
     backgroundColor: Int?,
     textAppearance: Int?,
     style: Int?,
-    relativeSize: Float?
+    relativeSize: Float?,
+    wholeWordsOnly: Boolean = false
 ): SpannableStringBuilder {
 
     // One sublist per requested span kind, each holding a separate span per emphasized text,
@@ -120,7 +135,7 @@
         // returns the start index itself.
         if (emphasizeText.isNotEmpty() && contains(emphasizeText)) {
             // search for words
-            var startIndex = indexOf(emphasizeText, 0)
+            var startIndex = indexOfEmphasizedText(emphasizeText, 0, wholeWordsOnly)
             while (startIndex != -1) {
                 val endIndex = startIndex + emphasizeText.length
                 // Apply spans
@@ -131,9 +146,41 @@
                     ssb.setSpan(if (ssb.getSpanStart(span) < 0) span else CharacterStyle.wrap(span as CharacterStyle), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // Check if the next search word can be found
-                startIndex = indexOf(emphasizeText, endIndex)
+                startIndex = indexOfEmphasizedText(emphasizeText, endIndex, wholeWordsOnly)
             }
         }
     }
     return ssb
 }
+
+/**
+ * Returns the start of the next occurrence at or after fromIndex, or -1 if there is none. With
+ * wholeWordsOnly, occurrences inside longer words are passed over.
+ */
+private fun String.indexOfEmphasizedText(emphasizeText: String, fromIndex: Int, wholeWordsOnly: Boolean): Int {
+    var startIndex = indexOf(emphasizeText, fromIndex)
+    while (wholeWordsOnly && startIndex != -1 && !isWholeWord(startIndex, startIndex + emphasizeText.length)) {
+        // A valid occurrence may overlap the rejected one, so move on by a single character only.
+        startIndex = indexOf(emphasizeText, startIndex + 1)
+    }
+    return startIndex
+}
+
+/**
+ * The range must not be empty. An edge cuts through a word only if there are word characters on
+ * both sides of it, so a range that ends in punctuation may be followed by anything.
+ */
+private fun String.isWholeWord(startIndex: Int, endIndex: Int): Boolean {
+    val cutsWordAtStart = startIndex > 0 && this[startIndex - 1].isWordCharacter() && this[startIndex].isWordCharacter()
+    val cutsWordAtEnd = endIndex < length && this[endIndex - 1].isWordCharacter() && this[endIndex].isWordCharacter()
+    return !cutsWordAtStart && !cutsWordAtEnd
+}
+
+/**
+ * Combining marks count as well, because they belong to the letter in front of them.
+ */
+private fun Char.isWordCharacter(): Boolean {
+    return isLetterOrDigit() ||
+        category == CharCategory.NON_SPACING_MARK ||
+        category == CharCategory.COMBINING_SPACING_MARK
+}
